The scan test only follows the permission dialog's "去开启" button. Nothing checks the other choice: that "取消" simply closes the dialog, opens no settings screen and leaves the workbench as it was. A broken cancel could silently start the settings screen or close the main screen and no test would notice. Cover the cancel path of the camera permission dialog as a case of its own.

The existing test starts the main screen, taps `rl_scan` and delivers a `PERMISSION_DENIED` result by hand, because Robolectric only records the request. It then checks that a showing `PermissionDialog` holds the title, the camera explanation and the two buttons "取消" and "去开启". Only "去开启" is ever tapped. After it, the test expects the dialog to be closed and the next started activity to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The cancel button's text is asserted, but what it does is never exercised, so half of the dialog's behaviour is untested.

I want a separate test method rather than a branch inside the existing one. Once "去开启" is tapped, that dialog is gone. Getting a fresh dialog for cancel would mean another refusal round in the middle of a test that then goes on to grant the permission. That would mix two stories and make a failure harder to read. The new method repeats the same setup: `loggedIn()`, `MainActivity.Companion.start()`, `follow(MainActivity.class)`, the 200 ms idle of the main looper, the tap on `rl_scan`, the hand-delivered refusal and the idle. This gives a dialog in the same state as before. The replies for the user and version paths are registered in `@BeforeClass`, so they serve both methods.

The existing test shows that `follow(MainActivity.class)` probably consumes the main screen's started intent. After "去开启", the next started activity is the settings intent, not the main screen's. So after tapping "取消", `getNextStartedActivity()` should be null. Today the confirm path gives an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. The cancel path should give nothing at all. I pin that with `assertNull`, which needs one new static import next to the other `org.junit.Assert` ones. I also assert `assertFalse(dialog.isShowing())` after the tap and `assertFalse(main.isFinishing())`. Dismissing the explanation must not take the user off the workbench. Before tapping, I keep the same `instanceof PermissionDialog && isShowing()` check as the existing test, so a missing dialog fails clearly instead of as a null pointer in `getWindow()`.

One edge is that the main screen's start-up work might start some other activity during the 200 ms idle. If it did, the null check would fail for an unrelated reason. The existing test already shows the settings intent as the very next started activity after the same setup, so no such extra start happens today. I also skip the requested-permission array check here. The existing test already pins that, and repeating it adds nothing to the cancel story.

Nothing in the existing method changes. Its checks, texts and order stay exactly as they are. The class only gains one method and one import. The test pins three things: the cancel button closes the dialog, it starts no activity, and it leaves the main screen open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,26 @@
         CommonPayWebActivity web = follow(CommonPayWebActivity.class);
         assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingThePermissionDialogStaysOnTheWorkbench() {
+        loggedIn();
+        MainActivity.Companion.start();
+        MainActivity main = follow(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // the camera refused again, but this time the explanation is dismissed
+        tap(main.findViewById(R.id.rl_scan));
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), "取消");
+        // The cancel button only closes the dialog: no settings screen starts and the main screen
+        // stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
